Running the local persistent file tests destroys whatever is in the machine's storage root, because the upgrade test wipes it and nothing puts it back. Today the only protection is a warning in the header comment, which is easy to miss on a developer machine with real contents.

Make the test class safe to run there: storage that existed before the run must be back, unchanged, once the tests finish, and the tests' own files must be gone. If a killed run left the real storage out of place, the next run must refuse to start rather than overwrite it. Cover this protection with a test.

The header comment says it plainly: the upgrade test wipes the whole storage root first, so the class must not run against storage whose contents matter. In the test, `DirUtil.delFolder(root, null)` is called on `Updatable.QINGSTORAGE_PATH` itself, and then `user-upload` and its `a.txt` are created in the emptied place. The root is the same path the application code uses, so anyone who runs this class on a machine with a working installation loses its files. A sentence in a comment is the only guard, and a build tool that runs every test never reads it.

The cleanest answer would be to point the tests at a temporary directory. But `root` is read from `Updatable.QINGSTORAGE_PATH`, and the code under test most likely reads the same value, so redirecting it means changing production code or reaching into it by reflection. I want to stay inside this test class. That leaves moving the existing storage out of the way before the first test and moving it back after the last. The tests then work on the path they use now, only without anybody's data in it.

I prefer a move to a copy. A storage root can be large, and a copy can fail halfway or lose attributes. A rename to a neighbour in the same parent directory is quick and leaves the contents alone. I ask for `ATOMIC_MOVE` so that it happens entirely or not at all; if the root is a mount point or is locked, the move throws and the storage stays where it is. A target in the system temp directory would be worse, because it may sit on another file system where a rename is impossible.

Take a root of `/data/storage/` that contains `user-upload/report.txt`. Under the present lines the upgrade test removes the root, creates its own `user-upload/a.txt`, and `report.txt` is gone for good. Under the new lines `takeStorage` renames `/data/storage` to `/data/storage.aside` first, so the wipe only meets files from this class. Afterwards `giveStorageBack` deletes the test's `/data/storage` and renames the neighbour back, and `report.txt` is at its old path with its old contents.

I do this once per class and not around each test. Once per class gives the tests the conditions of a machine with no storage yet, which they should already cope with. Clearing before every single test would be a stronger change, and it could expose assumptions about which folders exist that I would have to check first. The wipe inside the upgrade test therefore stays, since other tests of the class may have left files behind. Only its comment needs to change, to say whose files it now clears.

The dangerous case is a run that is killed between the two moves. The real storage then sits in `/data/storage.aside`, and `/data/storage` holds test leftovers. If the next run moved blindly, it would either fail obscurely or replace the only good copy. So `setAside` checks for the neighbour first and throws an `IOException` whose message names both paths and asks for the move back. I considered restoring automatically, but the application may have been started since and written new files to the root. Which of the two copies counts is then a decision for a person.

That refusal has a consequence that is easy to overlook. JUnit still calls the `@AfterAll` method when a `@BeforeAll` method has thrown. Without a guard, the refused run would go on to delete `/data/storage` and move the neighbour over it, which is exactly the automatic choice I just ruled out. A failed rename with no neighbour would be worse still: the cleanup would delete the untouched real storage. The `storageTaken` flag is set only after `setAside` returns, and `giveStorageBack` does nothing unless it is set.

Restoring has to cope with missing pieces. If there was no storage at the start, no neighbour exists, and restoring just deletes what the tests made. If no test got as far as creating the root, walking it would throw before the real storage is moved back, so the deletion sits behind an existence check. I delete with `Files.walk` in reverse order, which puts children before their folder. The walk does not follow symbolic links, so a link inside the root is removed without touching its target. If a deletion fails, the exception surfaces, the neighbour stays, and the next run refuses.

I do not reuse `DirUtil.delFolder` for this cleanup. It belongs to the code base being exercised, and I would have to check whether it reports a failure and what its second argument does. Putting somebody's data back should not depend on that.

The protection deserves its own test, on a temporary directory so it never depends on the real root. The helpers take the storage path as a parameter for that reason. The test should pin down that the root is gone after being set aside, that a second attempt is refused while the first copy waits, that `kept.txt` returns with the text `kept`, that a leftover nested file is gone with its folder, and that no neighbour remains.

One limit remains. If the application is running while the tests run, its storage disappears from under it for that time, and anything it writes to the root meanwhile is deleted at the end. Renaming cannot solve that, so the header comment keeps a warning, now narrowed to this case, and explains where the storage is in the meantime. The existing checks keep their present form.

@@ -2,22 +2,29 @@
  * Exercises local persistent files under Updatable.QINGSTORAGE_PATH. It writes, reads and deletes
  * a file; it makes deletion fail and then removes the leftover through the failed-delete log; and
  * it checks that UpdateHelper moves old folders into the new layout and writes qing.version. The
- * upgrade test wipes the whole storage root first, so it must not run against storage whose
- * contents matter.
+ * storage found on the machine is moved to a neighbour ending in .aside before the first test and
+ * put back after the last one. Do not run this while another process uses the storage.
  */
 package com.dornemex.bos.qing.filesystem.manager.localimpl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.dornemex.bos.qing.filesystem.manager.ScheduleFailedManager;
@@ -25,6 +32,53 @@
 import com.dornemex.bos.qing.filesystem.manager.model.QingPersistentFileType;
 
 class LocalPersistentQingFileTest {
+
+	private static final Path STORAGE = new File(Updatable.QINGSTORAGE_PATH).getAbsoluteFile().toPath().normalize();
+	// True once the storage found on this machine is out of the way.
+	private static boolean storageTaken;
+
+	@BeforeAll
+	static void takeStorage() throws IOException {
+		setAside(STORAGE);
+		storageTaken = true;
+	}
+
+	@AfterAll
+	static void giveStorageBack() throws IOException {
+		// Also called when takeStorage failed; the storage is then still in place and must stay.
+		if (storageTaken) {
+			restore(STORAGE);
+		}
+	}
+
+	private static Path asideOf(Path storage) {
+		// Same parent folder, so that moving is a plain rename.
+		return storage.resolveSibling(storage.getFileName() + ".aside");
+	}
+
+	private static void setAside(Path storage) throws IOException {
+		// Left by a killed run: it holds the real storage and must not be overwritten.
+		if (Files.exists(asideOf(storage))) {
+			throw new IOException("Interrupted run: move " + asideOf(storage) + " back to " + storage + " first");
+		}
+		if (Files.exists(storage)) {
+			Files.move(storage, asideOf(storage), StandardCopyOption.ATOMIC_MOVE);
+		}
+	}
+
+	private static void restore(Path storage) throws IOException {
+		if (Files.exists(storage)) {
+			// Reverse order puts the contents of a folder before the folder itself.
+			try (Stream<Path> paths = Files.walk(storage)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
+		if (Files.exists(asideOf(storage))) {
+			Files.move(asideOf(storage), storage, StandardCopyOption.ATOMIC_MOVE);
+		}
+	}
 
 	/**
 	 * Whole file as UTF-8 text.
@@ -79,10 +133,31 @@
 	}
 
 	@Test
+	void storageSetAsideComesBackUnchanged() throws IOException {
+		Path parent = Files.createTempDirectory("storage-test");
+		Path storage = Files.createDirectory(parent.resolve("storage"));
+		Files.write(storage.resolve("kept.txt"), "kept".getBytes("UTF-8"));
+
+		setAside(storage);
+		assertFalse(Files.exists(storage));
+		Files.createDirectories(storage.resolve("folder"));
+		Files.createFile(storage.resolve("folder/left.txt"));
+		// The first copy is still waiting, so a second one must be refused.
+		assertThrows(IOException.class, () -> setAside(storage));
+
+		restore(storage);
+		assertEquals("kept", read(storage.resolve("kept.txt").toFile()));
+		assertFalse(Files.exists(storage.resolve("folder")));
+		assertFalse(Files.exists(asideOf(storage)));
+		// Nothing is set aside for the parent, so this only deletes it.
+		restore(parent);
+	}
+
+	@Test
 	void upgradeMovesOldFoldersAndWritesVersion() throws IOException {
 		String root = Updatable.QINGSTORAGE_PATH;
-		// Removes the whole storage root so only the folders created below exist before the
-		// upgrade.
+		// Clears what other tests of this class left in the storage root, so only the folders
+		// created below exist before the upgrade.
 		DirUtil.delFolder(root, null);
 		new File(root + "user-upload").mkdirs();
 		new File(root + "user-upload/a.txt").createNewFile();
